On the home screen, the mall follow-ups for the data plan and app bundle banners do nothing when the event's target consists only of whitespace, although such a target leads nowhere. Treat a blank target like an empty one, so that the mall opens in both cases.

Both mall follow-ups decide whether to open the mall with the same condition: `event.toType < 0 || TextUtils.isEmpty(event.to)`. `TextUtils.isEmpty` is true only for null or a zero-length string. A target made of spaces therefore counts as usable, and the handler skips `navigate()`. `HomeActionThunk` passes these handlers, with kinds 3 and 4, to `onAdvertiseClick`, so they are probably the last chance to send the user somewhere useful when the banner's own target is no good.

I want one definition of a missing target, because the condition is written out in both branches and the two copies should not drift apart. I move it into a private `lacksTarget` function and use `isNullOrBlank()` for the `to` part, which covers null, empty and whitespace-only text in one standard library call. Trimming the value before `TextUtils.isEmpty` would also work, but it says the same thing less directly. With both conditions replaced, nothing in these branches needs `TextUtils`, so its import goes too. Each branch keeps its own `navigate` reference, since one opens the universal flow and the other the direction flow.

Take an event with `toType` 1 and `to` equal to two spaces. At present `1 < 0` is false and `TextUtils.isEmpty` is false, so neither branch navigates. With the new check `isNullOrBlank()` is true, and the matching mall flow opens. An event with `toType` 1 and `to` equal to "plans" is still left alone, and one with `toType` -1 still opens the mall whatever `to` holds. A target with spaces around real text is not blank, so it still counts as usable, and I do not alter the value itself.

A test should run kinds 3 and 4 with null, empty, whitespace-only and real targets at a non-negative `toType`, plus a negative `toType` with a real target, and check that only the matching mall flow is called. What `onAdvertiseClick` itself does with a blank target still has to be checked, because if it already opens some page, the mall would open in addition to it.

@@ -6,7 +6,6 @@
  */
 package app.home2
 
-import android.text.TextUtils
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewModelScope
 import app.account.BalanceDetailCall
@@ -67,9 +66,9 @@
                 val event = first as NotifyEvent
                 second as AdvertiseItem
                 val navigate = owner::navigateMallUniversalFlow
-                // Opens the mall flow only when the event has no usable target, meaning a negative
-                // toType or an empty to; otherwise this handler does nothing.
-                if (event.toType < 0 || TextUtils.isEmpty(event.to)) {
+                // Opens the mall flow only when the event has no usable target; otherwise this
+                // handler does nothing.
+                if (lacksTarget(event)) {
                     navigate()
                 }
             }
@@ -77,10 +76,16 @@
                 val event = first as NotifyEvent
                 second as AdvertiseItem
                 val navigate = owner::navigateMallDirectionFlow
-                if (event.toType < 0 || TextUtils.isEmpty(event.to)) {
+                if (lacksTarget(event)) {
                     navigate()
                 }
             }
         }
     }
+
+    // An event has no usable target when toType is negative, or when to is null, empty or made of
+    // whitespace only.
+    private fun lacksTarget(event: NotifyEvent): Boolean {
+        return event.toType < 0 || event.to.isNullOrBlank()
+    }
 }
